The fallback ping that decides when to go back to the primary HTTPS host trips over two ordinary situations. If the device clock is set back after an attempt, no ping is sent until the clock catches up, and until then requests keep using the plain-HTTP fallback. A 2xx reply with no body, or an "OK" followed by a line break, either escapes the method as an unchecked exception or fails to clear the fallback. Both situations should be handled.

sendPingRequest only probes the primary restUrl once the persisted fallback flag is on, and at most once per secondsInterval. It works out the elapsed time as the current time minus the saved retry timestamp and skips when that is below the interval. When the saved timestamp is later than now, the difference is negative, so it is always below any positive interval. The timestamp is only saved again just before a ping actually goes out. Suppose the clock moved back two hours and the interval is 300. Elapsed is then -7200 seconds, and every call skips for the next two hours. All that time getRestUrl and the event URL stay on the plain-HTTP fallback.

For this case I would rather treat a future timestamp as "interval elapsed" than take the absolute value of the difference. The absolute value would still wait for however far the clock jumped, and that could be hours. Letting the ping go through saves a fresh timestamp, so from then on the interval works normally against the new clock. With the same example the new code logs, sends the ping and stores the current time. The next call 120 seconds later then skips as expected, because 120 is below 300. A non-negative difference takes exactly the path it takes today.

The second problem is in how the reply is read. execute already throws for anything outside 200–299, so what reaches EntityUtils.toString is a success. A 204, or any 2xx without an entity, gives a null entity, and EntityUtils.toString rejects that with an IllegalArgumentException. The method only catches ServerNetworkingException and IOException, so that exception escapes to the worker that asked for the ping. An entity whose content stream is null makes toString return null, and then equalsIgnoreCase throws a NullPointerException. Finally, a server that answers "OK\n" does not match "OK" and would wrongly keep the fallback on.

I normalise the body in one place. A missing entity or a null string becomes an empty string, and the text is trimmed before the comparison. An empty body is not "OK", so it falls into the existing branch that keeps the flag set. That matches the current rule that anything other than "OK" keeps the fallback. I change the comment above the comparison to mention surrounding whitespace and the empty case. The code needs HttpEntity, which is already imported. No other method changes, and the public signature stays the same, so the worker's call with its configured interval behaves as before apart from these cases.

A test should pin down four things. A stored timestamp ahead of the current time still leads to a ping and a fresh saved timestamp. A 204 reply returns normally and leaves the fallback flag set. " ok\r\n" clears the flag. A timestamp 120 seconds old with an interval of 300 still skips.

@@ -351,10 +351,18 @@
         }
 
         long timestamp = SharedPreferencesHelper.getDefaultHttpRetryIntervalTimestamp(context);
-        long elapsedSeconds = TimeUnit.MILLISECONDS.toSeconds((System.currentTimeMillis() - timestamp));
-        if (elapsedSeconds < secondsInterval){
-            Logger.debug(TAG, "Skip ping, not yet");
-            return; //Don't ping within the retry interval
+        long now = System.currentTimeMillis();
+        // A stored timestamp later than now means the device clock was set back after the last
+        // attempt. Waiting for the clock to catch up could keep the fallback on for hours, so the
+        // interval is treated as elapsed and the ping stores a fresh timestamp.
+        if (timestamp > now) {
+            Logger.debug(TAG, "Ping timestamp is in the future, ignoring retry interval");
+        } else {
+            long elapsedSeconds = TimeUnit.MILLISECONDS.toSeconds(now - timestamp);
+            if (elapsedSeconds < secondsInterval){
+                Logger.debug(TAG, "Skip ping, not yet");
+                return; //Don't ping within the retry interval
+            }
         }
         String requestUrl = restUrl + "/rest/event/ping/default";
         // The timestamp is stored before the request, so even a failed ping waits a full interval
@@ -366,10 +374,14 @@
             // Calls restUrl directly rather than getRestUrl, so the ping tests whether the primary
             // host works again.
             HttpResponse response = execute(request);
-            String responseString = EntityUtils.toString(response.getEntity());
+            // A 2xx reply may have no entity (for example 204), or a body that ends with a line
+            // break. Both are normalised so neither escapes as an exception nor hides an "OK".
+            HttpEntity entity = response.getEntity();
+            String responseString = entity != null ? EntityUtils.toString(entity) : null;
+            responseString = responseString != null ? responseString.trim() : "";
             Logger.debug(TAG, "Ping response: " + responseString);
-            // Only a body equal to "OK", ignoring case, clears the flag. Any other body keeps the
-            // fallback on.
+            // Only a body equal to "OK", ignoring case and surrounding whitespace, clears the flag.
+            // Any other body, including an empty one, keeps the fallback on.
             if(responseString.equalsIgnoreCase("OK")) {
                 Logger.debug(TAG, "Ping: Resetting to https url");
                 SharedPreferencesHelper.setHttpFallbackUrlEnabled(context, false);
